On the live beauty dialog's decoration list, the bottom button is grey when the chosen decoration is already the applied one and white when there is something to save. After a successful save it stays white, so it still looks as if something is unsaved although the choice is now applied. It should match the real state as soon as the save succeeds.

The colour of tv_change_setting stands for a comparison between pendingDecorateId and appliedDecorateId. The comment in the view setup says so: grey means the two are equal and the button would do nothing, white means there is something to save. That comparison runs when the views are built, when a decoration is picked and when it is removed. The fourth moment at which the answer can change is a successful save, where appliedDecorateId takes the saved id. There the code moves straight on to listener.applyDecorate and never looks at the colour again.

Take a dialog bound with "-1", as one caller does, and a decoration whose id is "7". It opens grey. Picking the item sets pendingDecorateId to "7", so the button turns white. When the server answers with errno 0, appliedDecorateId becomes "7" as well. Under the present lines the button stays white, although by its own rule it should now be grey. With the colour worked out again at that point, "7" equals "7" and it turns grey.

Simply setting grey in the success branch would be shorter but wrong in one case. The request runs in the background, so the user can pick "9" while "7" is still being saved. When the answer arrives, appliedDecorateId is "7" and pendingDecorateId is "9", and the button has to stay white. The success branch therefore needs the same comparison as the other places. That comparison is already written out three times, and a fourth copy is how a place gets forgotten again, so I move it into one private method, updateSettingButtonColor, and call it from all four. The rule and both colours stay as they are.

The new call site brings one condition the pick and remove handlers hardly meet: the answer can probably arrive after the user has closed the dialog, when getContext() returns null. Looking up a colour then would throw inside the success handler, before the host is told to apply the decoration. The shared method returns early without a context, so the listener call that follows still happens. I place the refresh right after appliedDecorateId is assigned, since it is only correct from then on. A response with another errno skips the branch, so the button stays white and the choice can be saved again. The rule looks only at the two ids and not at which tab is open, exactly as it does today; I leave that alone.

A test should pin down four cases: grey after saving the current pick, white when a different pick is made while the save is running, white after a response with a non-zero errno, and applyDecorate still called when the answer arrives with no context. Removing a decoration and saving that deserves a check too: both ids end as "-1", so the button should turn grey there as well.

@@ -172,11 +172,7 @@
         // Grey means the pending decoration equals the applied one, so the button would do
         // nothing; white means there is something to save. With a null applied id,
         // pendingDecorateId stays "-1", the two differ, and the button starts white.
-        if(TextUtils.equals(pendingDecorateId,appliedDecorateId)) {
-            tv_change_setting.setTextColor(getContext().getResources().getColor(R.color.color_969696));
-        }else{
-            tv_change_setting.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-        }
+        updateSettingButtonColor();
         sb_beauty.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -343,11 +339,7 @@
                 pendingDecorateId = number.getId();
                 selectedDecorate = number;
                 listener.previewDecorate(number);
-                if(TextUtils.equals(pendingDecorateId,appliedDecorateId)) {
-                    tv_change_setting.setTextColor(getContext().getResources().getColor(R.color.color_969696));
-                }else{
-                    tv_change_setting.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                }
+                updateSettingButtonColor();
             }
 
             @Override
@@ -357,11 +349,7 @@
                 pendingDecorateId = "-1";
                 selectedDecorate = null;
                 listener.clearDecorate();
-                if(TextUtils.equals(pendingDecorateId,appliedDecorateId)) {
-                    tv_change_setting.setTextColor(getContext().getResources().getColor(R.color.color_969696));
-                }else{
-                    tv_change_setting.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                }
+                updateSettingButtonColor();
             }
         });
         rv_decorate.setAdapter(decorateAdapter);
@@ -583,10 +571,28 @@
                     ToastUtils.showShortToast("设置装饰成功");
                     // appliedDecorateId changes only here, after the server reports errno 0.
                     appliedDecorateId = decorateId;
+                    // Stays white if another decoration was picked while the request was running.
+                    updateSettingButtonColor();
                     listener.applyDecorate(pendingDecorate);
                 }
             }
         });
+    }
+
+    /**
+     * Grey when the pending decoration is already the applied one, white when there is something
+     * to save. A save can finish after the dialog is closed, so without a context this does
+     * nothing.
+     */
+    private void updateSettingButtonColor() {
+        if(getContext() == null) {
+            return;
+        }
+        if(TextUtils.equals(pendingDecorateId,appliedDecorateId)) {
+            tv_change_setting.setTextColor(getContext().getResources().getColor(R.color.color_969696));
+        }else{
+            tv_change_setting.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        }
     }
 
     @Override
